The pressure gauge only half exists. The left side has a full millimetres-of-mercury scale, but the right side of the column is a bare outline line with no ticks and no labels. The kilopascal range the view already sets up (0 to 40 in 20 divisions) is never drawn. Nowhere does the gauge print the reading as a number either, so a user has to estimate the value from tick marks. The gauge should show a matching kPa scale on the right of the column. It should also show the reading it is displaying, in both mmHg and kPa, next to the scale, and that number should follow the column as it animates.

Today each frame does two things. It paints the background and the left scale, then it paints the orange column. The left scale is complete, with 15 major divisions of 20 mmHg from 300 down to 0, minor ticks every 2 mmHg and labels. The right side gets only one vertical outline line, at `centerWidth + mercuryWidth / 2`. Yet the class keeps a whole set of right-hand state: `right_pressureRange` is 20, `right_EndPressure` is 40, and onMeasure computes `right_scaleLong` as the total height divided by 20 and then by 5. Those values describe a kPa scale of 20 divisions of 2 kPa, each split into five minor steps of 0.4 kPa. Nothing ever draws it. The text-size fields `mSymbolTextSize` and `mShowSymbolTextSize` and the `format` field are also declared, which suggests a numeric readout was planned, but none of them is used. `format` is not even assigned.

The two scales already agree geometrically. The left scale spans `pressureAllLong`, and so does the right one, because 20 divisions of `right_everyPressureHeight` make up the same length. 300 mmHg is about 39.9966 kPa. So putting 40 at the top of the right scale lines up with 300 at the top of the left one to well under a pixel. That means I don't need a second column. The single column can be read against either side, and the kPa side only needs ticks and labels.

For the right scale I want the ticks to mirror the left. They start at the column's right edge and grow rightwards, major ticks `maxLineLong` long and minor ticks `minLineLong` long, and labels sit just past the major ticks. With a measured width of 1080, the existing onMeasure comment gives centerWidth 350, mercuryWidth 90 and a maxLineLong of 180. The kPa ticks therefore run from x 395 to 575, and I place the labels 10 px further, at 585. The measured view is 1080 wide and the left half ends at 540, so the right-hand content fits inside the view. I compute these x positions once in onMeasure, next to the other geometry, and keep them in fields. That way every frame reads them instead of recomputing the same sums.

I draw the kPa scale in its own helper, called from drawBg right after the two outline lines. The left loop is already dense, with special cases for the top and the last division, and weaving a second scale into it would make both harder to follow. The helper loops i from 0 to `right_pressureRange` inclusive. Every division boundary, including the zero line, gets a major tick and a label `right_EndPressure - i * step`, where step is 40 / 20 = 2. After the last major tick it stops, so no minor ticks hang below zero. In between it draws the four minor ticks at `j * right_scaleLong` for j from 1 to 4. At the top, like the left side's "mmHg", it writes "kPa" 20 px under the "40" label in the small unit paint.

The readout is the more delicate part, because it has to agree with the column at every frame. The column is not drawn at `currentPressure` alone. While the gap to the target is more than 10, it uses `currentPressure`. Once within 10, it jumps straight to `targetPressure`. If the number were taken from `currentPressure` directly, it could read 120 while the column already stands at 125. So I restructure the end of drawShowHeightAndShow. The existing branch decides a single shown value, `currentPressure` in the far case and `targetPressure` in the near case, and keeps `isRunning = true` where it was. One height computation and one drawRect then use that value, and the same value goes to the readout. The column is drawn exactly as before, because the two old branches differed only in which value fed the identical formula.

The kPa number in the readout comes from the shown mmHg value times 0.133322. It does not come from the `kpa` argument of setTargetPressure. That argument is only clamped and stored in `targetKpa`. The stepping code for it works on locals that are never written back, and the activity always passes 0 for it. Tying the display to that argument would show 0.0 kPa beside a 125 mmHg column for every real measurement. Deriving kPa from the pressure keeps the two units consistent with each other and with the column, and it leaves the setter's signature and behaviour untouched.

For the layout of the readout I use the two unused sizes. The number is drawn at `mShowSymbolTextSize` (45 px) in the column's orange, and its unit below it at `mSymbolTextSize` (35 px) in black. The mmHg pair comes first and the kPa pair under it, stacked around `centerHeight`. With a height of 1000, centerHeight is 500 and the line gap is 80, so the block starts at baseline 420. The baselines fall at 420 for the mmHg number, 460 for "mmHg", 510 for the kPa number and 550 for "kPa". Horizontally the block starts three scale-text widths past the kPa labels: 585 + 75 = 660 for a 1080 width. That leaves room for "40" style labels without overlap.

The mmHg value is shown rounded to a whole number with `Math.round`, as blood-pressure readings are whole millimetres. The kPa value is shown to one decimal through `format`, which I now initialise at its declaration with the pattern "0.0". Initialising it at the field means it is usable even if a frame somehow runs before surfaceCreated. In practice a frame cannot draw then, because `lockCanvas` returns null until the surface exists. The two new paints are created in surfaceCreated next to the existing ones, for the same reason: drawing only happens once a canvas can be locked.

Here are two worked examples for a 1080 × 1000 view. Under the present code, a setTargetPressure(125, 0) animates the column up in steps of 10, then of 3, until it stands at 375 px above the zero line at 966.7. The right side shows only a line and no number appears anywhere. Under the new code, the column behaves identically and the right side reads 0 to 40 kPa. The 375 px height lands at 375 / 900 × 40 ≈ 16.7 on that scale. Once settled the readout says "125 / mmHg / 16.7 / kPa". Mid-animation, at `currentPressure` 60 with the target still 125, both column and readout show 60 and 8.0. For an input of 320, the target is clamped to 300, so the column tops out and the readout shows 300 and 40.0. It does not show the raw 320, matching the column.

Some edge cases. `setTargetPressureToZero` sets the target to 0, and the readout simply counts down with the column to "0" and "0.0". Negative inputs are clamped to 0 before they reach the frame, so the readout never shows a minus sign. The old exception-swallowing in draw() stays as it is. If one of the new drawText calls ever threw, the frame would still be unlocked and posted, as today.

Other parts of the class need small touches too. The class header comment says each frame draws "the scale" and then the column. It becomes false once there are two scales and a readout, so I reword it. I add the conversion factor as a named constant beside `right_EndPressure`, with a note on why 40 kPa matches 300 mmHg, rather than burying the number in the drawing code. The Paint field declaration gains the two readout paints. Nothing public changes: both setters keep their signatures and their clamping, and the activity's calls compile and behave as before.

A test should pin down the shown-value rule: the readout value equals `currentPressure` while the gap exceeds 10 and `targetPressure` once it is within 10, with `isRunning` still set in the far case. It should check the conversion for 125 to 16.7, 300 to 40.0 and 0 to 0.0. It should also check that the kPa scale's major ticks run from y = 2·abHeight to y = pressureAllLong + 2·abHeight, with 21 labels from 40 down to 0 and no minor ticks below the zero line. With a Canvas mock or a recording canvas, the count of right-hand tick lines should be 21 major plus 80 minor.

@@ -1,8 +1,9 @@
 /*
  * Animates a mercury-style pressure column beside a scale in millimetres of mercury on a
  * SurfaceView. surfaceCreated builds the paints and starts a thread whose run loop redraws about
- * every 100 ms until surfaceDestroyed clears isRunning. Each frame draws the scale in drawBg and
- * then the column in drawShowHeightAndShow. The setters change the target fields and draw one
+ * every 100 ms until surfaceDestroyed clears isRunning. Each frame draws both scales in drawBg,
+ * mmHg on the left of the column and kPa on the right, and then the column together with its
+ * numeric reading in drawShowHeightAndShow. The setters change the target fields and draw one
  * frame; later frames then move currentPressure toward the target step by step. Geometry fields
  * are computed in onMeasure and read by every frame, so drawing relies on measurement having
  * happened first.
@@ -41,7 +42,10 @@
     int left_pressureRange = 15;                    //压力范围(毫米汞柱)
     int right_pressureRange=20;                    //压力范围（K pa）
     private RectF mRange = new RectF();
-    private DecimalFormat format;
+    /**
+     * Formats the kPa value of the numeric reading to one decimal.
+     */
+    private DecimalFormat format = new DecimalFormat("0.0");
     private volatile float mSpeed = 0;
     private volatile float mSpeed_kpa = 0;
     private float beginPressure = 0;
@@ -50,6 +54,11 @@
      */
     private int left_EndPressure = 300;
     private int right_EndPressure=40;
+    /**
+     * kPa per mmHg, used for the numeric reading; 300 mmHg comes to about 40 kPa, so the right
+     * scale spans the same height as the left one and both can be read against one column.
+     */
+    private static final float MMHG_TO_KPA = 0.133322f;
 
     /**
      * currentPressure is the value the column is drawn at while it animates; each frame moves it
@@ -61,6 +70,11 @@
     int maxLineLong,midLineLong,minLineLong;
 
     int mercuryWidth;
+    /**
+     * x positions of the kPa side, set in onMeasure: where its ticks start (the column's right
+     * edge), where its labels start and where the numeric reading starts.
+     */
+    float right_tickStart, right_labelLeft, valueLeft;
     float abHeight;                         //竖直方向的间隙
 
     /**
@@ -82,7 +96,7 @@
     private float mTextSize_ten = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10, getResources().getDisplayMetrics());
     private float mSymbolTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 35, getResources().getDisplayMetrics());
     private float mShowSymbolTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 45, getResources().getDisplayMetrics());
-    private Paint mLinePaint, mUnitPaint, mScalePaint;
+    private Paint mLinePaint, mUnitPaint, mScalePaint, mValuePaint, mValueUnitPaint;
     /**
      * Last raw input to setTargetPressure, before clamping.
      */
@@ -120,6 +134,12 @@
         right_scaleLong=(float)pressureAllLong/right_pressureRange/5.0f;
         // Top margin unit; the scale is offset by twice this, e.g. 66.7 px for a height of 1000.
         abHeight= (float)mHeight/30;
+        // The kPa ticks grow rightwards from the column's right edge, mirroring the mmHg ticks on
+        // the left; e.g. measured 1080 gives ticks from 395 to 575, labels from 585 and the
+        // numeric reading from 660.
+        right_tickStart=centerWidth + mercuryWidth / 2;
+        right_labelLeft=right_tickStart+maxLineLong+10;
+        valueLeft=right_labelLeft+mTextSize*3;
 
     }
 
@@ -140,6 +160,16 @@
         mUnitPaint.setColor(Color.BLACK);
         mUnitPaint.setTextSize(mTextSize_ten);
         mUnitPaint.setShader(null);
+
+        mValuePaint = new Paint();
+        mValuePaint.setAntiAlias(true);
+        mValuePaint.setColor(Color.parseColor("#ff6633"));
+        mValuePaint.setTextSize(mShowSymbolTextSize);
+
+        mValueUnitPaint = new Paint();
+        mValueUnitPaint.setAntiAlias(true);
+        mValueUnitPaint.setColor(Color.BLACK);
+        mValueUnitPaint.setTextSize(mSymbolTextSize);
 
         mRange = new RectF(0, 0, mWidth, mHeight);
         // The flags are set before the thread starts, so the run loop enters its first pass.
@@ -264,19 +294,39 @@
 
         // Once within 10 units the column is drawn at the target, so the last approach is a jump
         // of up to 10. The loop keeps drawing until the surface goes, so a new target animates.
+        // The numeric reading uses the same value as the column, so the two never disagree.
+        float shownPressure;
         if (Math.abs(currentPressure - targetPressure) > 10) {
-            // Height on the scale is whole 20 mmHg steps times the major spacing, plus the
-            // remainder at 2 mmHg per minor tick. For a height of 1000, 125 gives 6*60 + 2.5*6 =
-            // 375 px, drawn up from the zero line at 966.7.
-            float left = (float) pressureAllLong/(1f*left_pressureRange )* ((int)(currentPressure/20)) + (currentPressure%20)/2f*left_scaleLong;
-            // The column's bottom is the scale's zero line, at pressureAllLong + 2*abHeight.
-            mCanvas.drawRect(centerWidth - mercuryWidth / 2, pressureAllLong+abHeight*2-left, centerWidth + mercuryWidth / 2, pressureAllLong+abHeight*2 , leftRectPaint);
+            shownPressure = currentPressure;
             isRunning = true;
         } else {
-            float left = (float)pressureAllLong/(1f*left_pressureRange )* ((int)(targetPressure/20)) + (targetPressure%20)/2f*left_scaleLong;
-            mCanvas.drawRect(centerWidth - mercuryWidth / 2, pressureAllLong+abHeight*2-left, centerWidth + mercuryWidth / 2, pressureAllLong+abHeight*2 , leftRectPaint);
-        }
-
+            shownPressure = targetPressure;
+        }
+        // Height on the scale is whole 20 mmHg steps times the major spacing, plus the
+        // remainder at 2 mmHg per minor tick. For a height of 1000, 125 gives 6*60 + 2.5*6 =
+        // 375 px, drawn up from the zero line at 966.7.
+        float left = (float) pressureAllLong/(1f*left_pressureRange )* ((int)(shownPressure/20)) + (shownPressure%20)/2f*left_scaleLong;
+        // The column's bottom is the scale's zero line, at pressureAllLong + 2*abHeight.
+        mCanvas.drawRect(centerWidth - mercuryWidth / 2, pressureAllLong+abHeight*2-left, centerWidth + mercuryWidth / 2, pressureAllLong+abHeight*2 , leftRectPaint);
+        drawValue(shownPressure);
+
+    }
+
+    /**
+     * Writes the reading the column is showing beside the kPa scale: the mmHg value rounded to a
+     * whole number, and below it the same value in kPa to one decimal, e.g. 125 mmHg and
+     * 16.7 kPa, or 300 mmHg and 40.0 kPa at the top of the scale.
+     */
+    private void drawValue(float pressure) {
+        float kpa = pressure * MMHG_TO_KPA;
+        float lineGap = mShowSymbolTextSize + mSymbolTextSize;
+        // The two value/unit pairs are stacked around the vertical centre; for a height of 1000
+        // the baselines fall at 420, 460, 510 and 550.
+        float top = centerHeight - lineGap;
+        mCanvas.drawText("" + Math.round(pressure), valueLeft, top, mValuePaint);
+        mCanvas.drawText("mmHg", valueLeft, top + mSymbolTextSize + 5, mValueUnitPaint);
+        mCanvas.drawText(format.format(kpa), valueLeft, top + lineGap + 10, mValuePaint);
+        mCanvas.drawText("kPa", valueLeft, top + lineGap + mSymbolTextSize + 15, mValueUnitPaint);
     }
 
     /**
@@ -291,6 +341,9 @@
 
         mCanvas.drawLine(centerWidth + mercuryWidth / 2, abHeight*2, centerWidth + mercuryWidth / 2, right_everyPressureHeight*20+abHeight*2, mLinePaint);
         mCanvas.drawLine(centerWidth - mercuryWidth / 2, abHeight*2, centerWidth - mercuryWidth / 2, left_pressureRange*left_everyPressureHeight+abHeight*2, mLinePaint);
+
+        // The kPa side: ticks and labels to the right of the column.
+        drawRightScale(right_everyPressureHeight);
 
 
         // Each pass draws major tick i with its label 300 - 20i, then nine minor ticks of 2 mmHg
@@ -325,6 +378,32 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the kPa scale on the right of the column. Each of the right_pressureRange divisions
+     * spans 2 kPa, labelled 40 at the top down to 0 at the zero line, with four minor ticks of
+     * 0.4 kPa each in between; the scale covers the same height as the mmHg scale.
+     */
+    private void drawRightScale(float right_everyPressureHeight) {
+        int step = right_EndPressure / right_pressureRange;
+        for (int i = 0; i <= right_pressureRange; i++) {
+            float y = i * right_everyPressureHeight + abHeight*2;
+            mCanvas.drawLine(right_tickStart, y, right_tickStart + maxLineLong, y, mLinePaint);
+            mCanvas.drawText("" + (right_EndPressure - i * step), right_labelLeft, y + mScalePaint.getTextSize() / 2, mScalePaint);
+            if (i == 0) {
+                // Only the top label gets the unit text, 20 px beneath it, as on the left.
+                mCanvas.drawText("kPa", right_labelLeft + 5, y + mScalePaint.getTextSize() / 2 + 20, mUnitPaint);
+            }
+            // The zero line closes the scale; no minor ticks below it.
+            if (i == right_pressureRange) {
+                break;
+            }
+            for (int j = 1; j < 5; j++) {
+                float minorY = y + j * right_scaleLong;
+                mCanvas.drawLine(right_tickStart, minorY, right_tickStart + minLineLong, minorY, mLinePaint);
+            }
+        }
     }
 
     public void setTargetPressure(float targetPressure,float kpa) {
